The deposit screen always preselects WeChat whenever both WeChat and Alipay are offered, so someone who paid with Alipay last time has to switch every time they come back. Please make the screen remember the method of the last deposit that actually succeeded and preselect it next time, on this device, when both methods are offered. Choosing a method and then abandoning or failing the payment should not change what is remembered. A remembered method that is no longer valid should fall back to the current WeChat default. Screens offering only one method or none behave as today.

Today checkPayway looks at the method codes in the system configuration and handles four cases. When only one of WeChat or Alipay is offered, it hides the other row and the divider and calls performClick on the remaining row. That click goes through rechargePaywayClick, which sets defaultPayway and the two check icons. When neither is offered, it clears defaultPayway, and rechargeClick then refuses with "未找到可供支付的方式". When both are offered, it only makes both rows visible. The field keeps its initial "wechat", and the check icons are whatever the layout starts with, which is probably WeChat checked.

So the screen has no memory across visits. A user who pays the deposit with Alipay, and later lands here again from the login page or the main page, sees WeChat preselected. Nothing in this class persists the user's choice, and defaultPayway is rebuilt from its initializer on every launch.

I want the choice that led to a successful payment to be stored on the device and used as the preselection the next time both methods are offered. The activity already has everything it needs. It knows which SDK it starts in payDepositSuccess, and it learns the outcome in payCallback. That holds for WeChat via the listener registered with WXPayEntryActivity, and for Alipay via mPayHandler, which maps status "9000" to "0" and everything else to "-1".

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key private to this screen. That is the plain Android mechanism and needs only the Context and SharedPreferences imports. The value is a new local preference. No server and no existing saved data depend on it, and the request to payDeposit still sends defaultPayway exactly as before.

The main design question is when to write the value. The obvious hook is rechargePaywayClick, since that is where the user picks a method. But writing there would remember a method the user only tapped and then abandoned. It would also fire during checkPayway's own performClick in the single-method cases, so a temporary configuration offering only Alipay would overwrite a real WeChat preference. Saving on success avoids both problems.

Saving on success raises a second question: which method was used. payCallback only receives a result code. Reading defaultPayway at that moment would mostly work, but it ties correctness to the user not touching the method rows while the SDK is up. So I record the method in a new payingMethod field right before each SDK is started: "wechat" just before WXPayEntryActivity.setPayResultListener, and "alipay" just before PaymentManager.startAlipay. In payCallback a "0" result saves payingMethod before handleDeposit runs. The field is cleared afterwards on every callback, whatever the result. handleDeposit may call finish, but the preference write via apply does not depend on the activity staying alive.

Reading happens only in the both-offered branch of checkPayway. If the stored value is "alipay", I perform a click on ll_pay_alipay. Otherwise I click ll_pay_wx, which keeps WeChat as the fallback. Going through performClick for both outcomes, as the single-method branches already do, means defaultPayway and the check icons are always set together by rechargePaywayClick. We no longer rely on the layout's initial icon state matching the field initializer. The one-method and no-method branches are left alone: with one method there is nothing to choose, and with none defaultPayway still becomes empty.

For robustness, the load helper accepts only "wechat" or "alipay" and returns null for anything else, including a missing key. The save helper silently ignores anything other than those two codes. A null payingMethod, for example a callback arriving without a started SDK, therefore writes nothing. A corrupted or future value in the preference file falls back to WeChat. I compare with "alipay".equals(...) so a null from the loader is harmless. Matching here is exact rather than case-insensitive like checkPaywayByName. That is fine because the stored strings come only from this class's own literals.

Take the example of a configuration offering both methods, where the user taps Alipay and the payment returns resultStatus "9000". Today mPayHandler calls payCallback("0") and nothing is stored. On the next visit defaultPayway is "wechat" and the WeChat icon is checked. With the change, payingMethod is "alipay" when the SDK starts, payCallback("0") stores "alipay", and the next visit clicks ll_pay_alipay. defaultPayway is then "alipay" with the Alipay icon checked.

A second example covers the same user when a later Alipay attempt returns "6001". mPayHandler still maps that to "-1", and payCallback shows "支付失败" as before. Nothing is saved, payingMethod is cleared, and the remembered "alipay" from the earlier success stays in place.

A third case is a configuration that later offers only WeChat while "alipay" is stored. The isWxPay-only branch runs unchanged, hides the Alipay row and clicks WeChat, so the stored value is simply not consulted. When both come back, Alipay is preselected again.

Comments have to follow the code. The comment above the branches in checkPayway says both-offered keeps the "wechat" default, and that is no longer true. The doc on defaultPayway says it is used as-is when both are offered and the user picks neither, which is also no longer true, since checkPayway now always sets it through a click in that case. The comment in payCallback gains a mention of saving the method on success and clearing payingMethod. rechargeClick, onFail and the validation in payDepositSuccess keep their messages, order and behaviour. No public or ButterKnife-bound name changes, so the generated view binding and the two launchers are unaffected.

I consider and reject remembering the method per user, by keying on the user id. It adds complexity for little gain on a personal device, and AppConfig.user may be null in some flows, as handleDeposit's null check suggests. A single device-level preference keeps the feature small and predictable.

A test should pin down several things. With both methods offered and no stored value, WeChat is checked and defaultPayway is "wechat". With "alipay" stored, Alipay is checked and payDeposit is called with "alipay". A "-1" callback leaves the stored value untouched, and a "0" callback after an Alipay start stores "alipay". An invalid stored string such as "card" falls back to WeChat. With only one method offered, the stored value is ignored.

@@ -11,6 +11,8 @@
 package com.ralnoro.modena.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,13 +111,20 @@
     private void checkPayway(){
         boolean isWxPay = checkPaywayByName("wechat");
         boolean isAliPay = checkPaywayByName("alipay");
-        // Both offered: show both and keep the "wechat" default. One offered: hide the other and
-        // the divider, and click the remaining one so defaultPayway and the check icons match.
+        // Both offered: show both and click the method of the last successful deposit, or WeChat
+        // when none is remembered. One offered: hide the other and the divider, and click the
+        // remaining one. Every click keeps defaultPayway and the check icons matched.
         // None offered: defaultPayway becomes empty, which rechargeClick rejects.
         if(isWxPay && isAliPay){
             ll_pay_wx.setVisibility(View.VISIBLE);
             ll_pay_alipay.setVisibility(View.VISIBLE);
             tv_pay_way_line.setVisibility(View.VISIBLE);
+            // 优先选中上次成功支付的方式
+            if("alipay".equals(loadLastPayway())){
+                ll_pay_alipay.performClick();
+            }else{
+                ll_pay_wx.performClick();
+            }
         }else if(isWxPay && !isAliPay){
             ll_pay_wx.setVisibility(View.VISIBLE);
             ll_pay_alipay.setVisibility(View.GONE);
@@ -153,6 +162,33 @@
             }
         }
         return isIn;
+    }
+
+    /**
+     * 读取上次成功支付押金的方式
+     * @return "wechat" or "alipay", or null when nothing valid is stored
+     */
+    private String loadLastPayway(){
+        SharedPreferences prefs = getSharedPreferences(PAYWAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String payway = prefs.getString(PAYWAY_PREFS_KEY, null);
+        if("wechat".equals(payway) || "alipay".equals(payway)){
+            return payway;
+        }
+        return null;
+    }
+
+    /**
+     * 记住本次成功支付押金的方式
+     * @param payway only "wechat" or "alipay" are stored; anything else, including null, is ignored
+     */
+    private void saveLastPayway(String payway){
+        if(!"wechat".equals(payway) && !"alipay".equals(payway)){
+            return;
+        }
+        getSharedPreferences(PAYWAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAYWAY_PREFS_KEY, payway)
+                .apply();
     }
 
     //根据来源 改变标题
@@ -226,9 +262,17 @@
     }
 
     /**
-     * Used as is when both methods are offered and the user picks neither.
+     * Starts as "wechat"; checkPayway replaces it through a click on the remembered or only
+     * offered method, and rechargePaywayClick with the user's pick.
      */
     private String defaultPayway = "wechat";
+
+    /**
+     * Preference file and key holding the method of the last successful deposit payment, read by
+     * checkPayway when both methods are offered.
+     */
+    private static final String PAYWAY_PREFS_NAME = "deposit_payway";
+    private static final String PAYWAY_PREFS_KEY = "last_payway";
 
     /**
      * 选择支付方式
@@ -271,6 +315,12 @@
 
     private boolean isPaying = false;
 
+    /**
+     * Method of the payment handed to an SDK; payCallback remembers it on success and then
+     * clears it.
+     */
+    private String payingMethod;
+
     @Override
     public void onFail(String tag, String code, String msg) {
         // Resets the in-flight flag so the user can retry.
@@ -293,6 +343,7 @@
                     if (wxPayReq != null) {
                         // Registering before the SDK starts lets WXPayEntryActivity report the
                         // outcome to payCallback.
+                        payingMethod = "wechat";
                         WXPayEntryActivity.setPayResultListener(this);
                         PaymentManager.startWXPay(this, wxPayReq);
                         MobclickAgent.onEvent(this, "user_deposit_in_by_wechat");
@@ -305,6 +356,7 @@
                     if (!TextUtils.isEmpty(value.payment_data)) {
                         // The Alipay outcome is delivered to mPayHandler rather than to
                         // payCallback directly.
+                        payingMethod = "alipay";
                         PaymentManager.startAlipay(this,value.payment_data,mPayHandler);
                         MobclickAgent.onEvent(this, "user_deposit_in_by_alipay");
                     } else {
@@ -377,13 +429,16 @@
 
     @Override
     public void payCallback(String result) {
-        // "0" is success and anything else is failure; both paths then clear isPaying and the
-        // dialog.
+        // "0" is success, which remembers the method used for the next visit; anything else is
+        // failure and leaves the remembered method alone. Both paths then clear payingMethod,
+        // isPaying and the dialog.
         if (result.equals("0")) {
+            saveLastPayway(payingMethod);
             handleDeposit();
         } else {
             ToastUtils.showLongToast("支付失败");
         }
+        payingMethod = null;
         isPaying = false;
         LoadingDialog.stop();
     }
